The marketplace comparison table can reach the UI with rows of different lengths. When a stored row or the header has fewer cells than the others, the UI table simply carries the shorter row, so every consumer has to cope with missing columns itself.

The table returned for a partner and trigger should be rectangular: the header, when there is one, and all rows have the same number of cells, and missing cells at the end appear as blank ones. No stored cell may be lost or moved, and the cases that give no table today must stay as they are.

Today `getTable` maps the header and each stored row independently through `mapRow`, which wraps exactly the cells that the row stores. The comment on `mapRow` says so openly: rows are not padded, so they may differ in length. The result is a `UIInsuranceOfferTable` that is a list of rows rather than a grid. A comparison table only makes sense when the cell at a given index belongs to the same column in every row, and a short row leaves the last columns undefined.

The place to settle this is the mapping. `getTable` is called from `HealthTrackingInsuranceOfferInteractor` and from `HealthTrackingInsuranceOfferViewModel`, so handling short rows in the presentation code would probably mean handling them more than once. The UI model also already has a suitable value, `UIInsuranceOfferTable.Cell.BlankCell`, which `mapCell` uses for content that it cannot show. A missing cell is close enough in meaning to use the same value, and no new cell type is needed. I also don't want a flag on `getTable` for this, because I see no reason for a caller to ask for the ragged form.

The width has to be known before any row is built, so one call per row is no longer enough. I split `mapRow` into two steps: `mapCells` turns a stored row into a list of UI cells, and `toRow` turns that list into a UI row of a given width. Between them, `getTable` takes the largest size among the header cells and all row cells. Measuring the mapped lists is safe because `map` yields one UI cell per stored cell. Cutting everything to the header's width would be an alternative, but it would discard stored cells whenever a row is longer than the header, and the header is optional anyway.

Take a header with three cells and two rows, one storing A, B, C and the other storing only D, E. The present code returns rows of three and two cells. With the new code `columnCount` is 3, the first row is unchanged, and the second becomes D, E, `BlankCell`. In the opposite case, a header with two cells above a row with three, the present code returns a header that stops one column early. The new code gives the header a third, blank cell and leaves the row as it is.

Some edge cases need care. `rowCells.maxOf` throws on an empty collection, but the check on `table.rows.isEmpty()` returns `null` before that point, so there is always at least one row to measure. A `null` header contributes 0 to the width and stays `null`, so no blank header appears where none is stored. A header that exists but holds no cells does become a row of blanks, which follows from treating it like any other row. If neither the header nor any row has cells, the width is 0 and the rows stay empty, as they are now.

Padding goes only at the end, because a short row carries no hint about which column it skips. Cells keep their stored index, and `toRow` never truncates, since the width is at least the size of every list it receives. Someone who wants a gap in the middle of a row still has to store a cell there. The KDoc that describes unpadded rows becomes false, so it has to go, and the class and `getTable` docs should state the new guarantee, since callers can rely on it.

A test should pin down a short row under a wider header, a short header above a wider row, and a missing header with rows of unequal length. It should compare whole cell lists rather than only sizes, so that a shifted cell is caught too. A table whose rows already match in length should come out exactly as before, and a table without rows should still give `null`.

@@ -14,12 +14,19 @@
  * Collapses to `null` (no marketplace) when:
  * - no table is stored for (partner, trigger, market).
  * - the stored table has no rows.
+ *
+ * Any other table comes out rectangular: the header, when there is one, and all rows have the
+ * same number of cells, even when the stored ones differ in length.
  */
 class HealthTrackingOfferTableInteractor(
     private val insuranceOfferTableRepository: InsuranceOfferTableRepository,
     private val insuranceMarketInteractor: InsuranceMarketInteractor,
 ) {
-    /** The marketplace UI table for the partner + trigger in the resolved market, or `null`. */
+    /**
+     * The marketplace UI table for the partner + trigger in the resolved market, or `null`.
+     *
+     * The table is as wide as its widest stored row or header; shorter ones end in blank cells.
+     */
     suspend fun getTable(
         partner: InsuranceProvider,
         trigger: HealthEventType,
@@ -34,19 +41,34 @@
         // A table with no rows counts as no marketplace, even when it has a title or header.
         if(table.rows.isEmpty()) return null
 
+        val headerCells = table.header?.mapCells()
+        val rowCells = table.rows.map { row -> row.mapCells() }
+        // The header counts too, as it may have more cells than any of the rows.
+        val columnCount = maxOf(
+            headerCells?.size ?: 0,
+            rowCells.maxOf { cells -> cells.size },
+        )
+
         return UIInsuranceOfferTable(
             trigger = trigger,
             title = table.title,
-            header = table.header?.mapRow(),
-            rows = table.rows.map { row -> row.mapRow() },
+            header = headerCells?.toRow(columnCount),
+            rows = rowCells.map { cells -> cells.toRow(columnCount) },
         )
     }
 
+    /** One UI cell per stored cell, in the stored column order. */
+    private fun InsuranceOfferTableEntity.Row.mapCells(): List<UIInsuranceOfferTable.Cell> =
+        columns.map { cell -> cell.mapCell() }
+
     /**
-     * Cells keep their stored column order. Rows are not padded, so rows may differ in length.
+     * Builds a row of [columnCount] cells, filling the missing ones at the end with blank cells.
+     * [columnCount] must not be smaller than the number of cells, or the last ones would be lost.
      */
-    private fun InsuranceOfferTableEntity.Row.mapRow(): UIInsuranceOfferTable.Row =
-        UIInsuranceOfferTable.Row(columns.map { cell -> cell.mapCell() })
+    private fun List<UIInsuranceOfferTable.Cell>.toRow(columnCount: Int): UIInsuranceOfferTable.Row =
+        UIInsuranceOfferTable.Row(
+            List(columnCount) { index -> getOrElse(index) { UIInsuranceOfferTable.Cell.BlankCell } },
+        )
 
     // Unknown types and icons, and text without content, render as a blank cell.
     private fun InsuranceOfferTableEntity.Cell.mapCell(): UIInsuranceOfferTable.Cell = when (type) {
